Some checks in the feed card tests pass on results that the step under test did not produce. A landing recorded by earlier work satisfies the click check. A second impression that arrives just after the first goes unnoticed. The search card's single slot report may come from the rebind instead of the first showing, and the refresh test does not show that the resume brought the new ad. Each check should accept only what its own step causes, so that a missing or doubled event, or an ad page opened without a tap, fails the test.

The clearest fault is in the click part of the Home feed test. It ends with `assertTrue(AdTestSupport.events("landing", RecyclerAdCard.HOME_FEED).isNotEmpty())`, which asks only whether any landing exists for the placement. The same test takes a count called `before` for impressions, because the event cache may already hold events when the test starts. The landing check has no such starting count, so it does not prove that this tap was recorded.

Suppose the cache already holds one landing for `HOME_FEED` and the tap records nothing. Under the present lines the list has one element, `isNotEmpty()` is true and the test passes, although click counting is broken. If I take the landing count at the start, it is 1, the check expects 2 after the tap, and it finds 1, so the test fails as it should. With a working click, the count goes from 1 to 2 and the test passes.

The impression check has a quieter gap. `AdTestSupport.settle { ... > before }` waits until the count exceeds `before`, and the comparison with `before + 1` follows immediately. The comment claims that this makes sure only one impression was added. It does so only for impressions that have arrived by the moment the wait ends. Take a starting count of 3 and a card that reports twice: the wait can end at 4, the comparison sees 4, and the fifth event arrives unobserved. With a plain `AdTestSupport.settle()` between the wait and the comparison, the duplicate has a chance to land, and the comparison gets 5 where it expects 4.

I keep the conditional wait and do not replace it with the plain one. The impression depends on the card being on screen, and the existing wait suggests that a plain settle is probably not always long enough for that. The two calls therefore do different jobs: the first waits for the event to happen, and the second clears whatever was queued right behind it. This cannot rule out a duplicate that arrives much later, so I also compare the impression count once more after the tap. That second comparison also covers the case where the tap itself causes another impression.

The intent check has a similar problem of attribution. `nextStartedActivity` hands out the oldest started intent that has not been consumed yet. If merely showing the card opened the ad's page, that intent would be waiting in the queue, and the test would credit it to the tap. I want the test to state that nothing has been started before `performClick()`, and that the landing count is still at its starting value at that point. After that, both the intent and the new landing can only come from the tap.

I considered draining the queue before the tap instead of asserting that it is empty. Draining would make the later check accurate, but it would hide a card that opens its page unasked, which is exactly the kind of fault worth catching. The assertion should not break a healthy run: any unrelated intent that was queued earlier would already be returned first today and would fail the `ACTION_VIEW` or address comparison.

For the landing I choose an exact count over a simple "more than before". The existing comment says that the tap records a landing event, in the singular, and the impression check is already exact. A click counted twice is as wrong as a click not counted. If the SDK deliberately wrote several landing events for one tap, the exact count would be too strict. That still has to be checked by running the test, but nothing in these lines points that way.

The search results test has the same weakness in another form. It takes `before`, feeds the card, calls `notifyItemChanged(1)`, settles, and only then compares the `ad_slot` count with `before + 1`. If the first bind reported nothing and the rebind reported the slot, the count would still rise by one. With `before` at 2, that faulty order gives 3 at the end and passes today. Counting once before the rebind finds 2 where 3 is expected, and the test fails at the step that is actually wrong.

That test also relies on the rebind having happened. If the list had not processed the change yet, no second report would be possible, and the final comparison would say nothing about rebinding. `RecyclerView` offers `hasPendingAdapterUpdates()`, which is true while adapter changes still wait for a layout pass. Asserting that it is false after the settle makes sure that the update has gone through. I prefer this to comparing view holders before and after, because whether a change reuses the holder depends on the item animator.

The refresh test compares the card's ad after the resume with `first`, which is read before the pause. A card that swapped its ad on the pause would pass just as well as one that refreshes on the resume. I let the main screen settle after `controller.pause()`, keep the short sleep, and then require that `currentAd()` is still the same object as `first`. An identity check is right here, since the closing assertion also uses identity. The new ad can then be put down to the resume.

The two counting expressions are now needed several times, so I give each a small private function. One takes the event name for the Home feed placement, and the other counts slot reports across all placements, with the same filter as today. They return plain numbers, so every check reads as a starting count plus the expected increase. The conditional waits can use them too, which keeps the wait and the comparison on the same figure.

No existing expectation gets weaker. The intent's action and address are still compared, the headline check in the search test remains, and the landing check changes from "some" to "exactly one more". The new assertions need three more imports from `org.junit.Assert`. What these tests should pin down afterwards is the order of cause and effect: showing gives one impression and no landing, a tap gives one landing, the first bind gives one slot report, and a rebind gives none.

@@ -28,6 +28,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,27 +75,42 @@
         return list
     }
 
+    /** How many [event] events the SDK's cache holds for the Home feed's placement right now. */
+    private fun homeFeedEvents(event: String) = AdTestSupport.events(event, RecyclerAdCard.HOME_FEED).size
+
+    /** How many slot reports the SDK's cache holds right now, whatever their placement. */
+    private fun slotReports() = AdTestSupport.events().count { it.get("event").asString == "ad_slot" }
+
     @Test
     fun theHomeFeedCardShowsTheHouseAdAndCountsItsImpressionAndClick() {
-        val before = AdTestSupport.events("impression", RecyclerAdCard.HOME_FEED).size
+        val impressions = homeFeedEvents("impression")
+        val landings = homeFeedEvents("landing")
         val list = feed(RecyclerAdCard.homeFeed(), 2)
         val card = list.findViewHolderForAdapterPosition(2)!!.itemView
         val headline = card.findViewById<TextView>(R.id.ad_headline)
         assertTrue(headline.text.endsWith("AlteZo Plus"))
         assertEquals("Install", card.findViewById<TextView>(R.id.ad_call_to_action).text.toString())
-        // The wait stops at the first new impression, and the equality check that follows makes
-        // sure only one impression was added.
-        AdTestSupport.settle { AdTestSupport.events("impression", RecyclerAdCard.HOME_FEED).size > before }
-        assertEquals(before + 1, AdTestSupport.events("impression", RecyclerAdCard.HOME_FEED).size)
+        // The wait stops at the first new impression. Settling once more lets a second one that is
+        // queued right behind it arrive, so the equality check that follows can catch it.
+        AdTestSupport.settle { homeFeedEvents("impression") > impressions }
+        AdTestSupport.settle()
+        assertEquals(impressions + 1, homeFeedEvents("impression"))
+
+        // Showing the card must neither record a landing nor open a page. Whatever is found after
+        // the tap then comes from the tap.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(landings, homeFeedEvents("landing"))
+        assertNull(application.nextStartedActivity)
 
         card.findViewById<View>(R.id.ad_call_to_action).performClick()
         AdTestSupport.settle()
-        // The tap is expected to start a VIEW intent for the ad's page and to record a landing
-        // event.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The tap is expected to start a VIEW intent for the ad's page and to record exactly one
+        // landing event, without counting the impression again.
+        val opened = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://house-ads.example/app/1", opened.dataString)
-        assertTrue(AdTestSupport.events("landing", RecyclerAdCard.HOME_FEED).isNotEmpty())
+        assertEquals(landings + 1, homeFeedEvents("landing"))
+        assertEquals(impressions + 1, homeFeedEvents("impression"))
     }
 
     @Test
@@ -105,8 +123,13 @@
         feed(card, 0)
         val first = card.currentAd()!!
         controller.pause()
-        // Lets some wall-clock time pass between the pause and the resume.
+        // Lets any work the pause has queued finish, and some wall-clock time pass before the
+        // resume.
+        AdTestSupport.settle()
         Thread.sleep(5)
+        // The card must still hold its first ad here, so that a new one can only come from the
+        // resume.
+        assertSame(first, card.currentAd())
         controller.resume()
         AdTestSupport.settle()
         // The identity check (!==) requires a different ad object, not the same one bound again.
@@ -122,16 +145,23 @@
 
     @Test
     fun theSearchResultsCardReportsItsSlotOnceAndShowsItsAd() {
-        val before = AdTestSupport.events().count { it.get("event").asString == "ad_slot" }
+        val before = slotReports()
         // searchRelated can return null, and the non-null assertion fails the test in that case.
         val list = feed(RecyclerAdCard.searchRelated()!!, 1)
+        // The first showing has to report the slot by itself, so the report is counted before the
+        // rebind could add one in its place.
+        AdTestSupport.settle { slotReports() > before }
+        assertEquals(before + 1, slotReports())
         // Rebinds the card at position 1. Because the count below still expects a single ad_slot
         // event, the rebind must not report the slot a second time.
         adapter.notifyItemChanged(1)
         AdTestSupport.settle()
+        // A change still waiting for a layout pass would mean that the card was not rebound yet,
+        // and the count below would prove nothing.
+        assertFalse(list.hasPendingAdapterUpdates())
         val card = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertTrue(card.findViewById<TextView>(R.id.ad_headline).text.endsWith("Clip Studio"))
-        assertEquals(before + 1, AdTestSupport.events().count { it.get("event").asString == "ad_slot" })
+        assertEquals(before + 1, slotReports())
     }
 
     /**
